Tab badges on the view-pager screen are set exactly once, from the counts passed when the screen is started. The fragments inside the tabs have no way to change a badge afterwards, for example after loading fresh data. In addition, when the activity is recreated, badges the user already cleared by visiting a tab come back with their original numbers.

Hosted fragments should be able to set the badge of one tab, or of all tabs, while the screen is open. The badges as currently shown should also survive a recreation of the activity.

Today the badges come from a single source, the int array stored in the intent under "recordcounts". In initData it is read into recordCounts and, once the tab layout is bound to the pager, passed to showTabMessages. That method calls showMsg for every positive entry and hideMsg for the rest. After that, the only thing that touches a badge is the page listener: onPageSelected calls hideMsg(position). Nothing else in the activity ever shows a badge again.

The fragments already have a channel back to the activity. The activity overrides onMethodForFragment(int code, Object data), but the override only forwards to super. This is the natural place to accept badge updates. A fragment that finishes loading its records can report a new count through the same call it probably already uses for other messages, and it needs no new interface.

The second weakness follows from where the counts are kept. Apart from the views, they live only in the intent. When the activity is recreated, initData runs again, reads the same "recordcounts" extra and shows the original numbers. The listener is added after setCurrentItem, so no onPageSelected fires to hide the current tab's badge.

Take a launch with recordcounts {3, 0}. The first tab shows 3 and the second has no badge. The user switches to the second tab and back, and onPageSelected hides the first tab's badge. After a rotation the first tab shows 3 again, even though the user has already seen it.

I will keep the current counts in a field, tabMessageCounts, with one slot per title, where 0 means hidden. It is created in initData right before the badges are first applied, so it exists only when the pager and tab layout have been configured. When there are no fragments at all, that block is skipped, the field stays null, and any later update is ignored rather than poking at an unbound tab layout.

showTabMessages keeps its behaviour exactly: the same showMsg and hideMsg calls for the same indexes, including entries beyond the tab count, as today. In addition it records each value through a small helper, rememberTabMessage. That helper writes only inside the array's bounds and stores negative counts as 0.

onPageSelected also records 0 for the tab it just hid, so the field always mirrors what is on screen. The existing comment there needs a word about this.

For recreation, I override onSaveInstanceState to put tabMessageCounts into the bundle under a private key. initData then prefers the saved array over the intent's when savedInstanceState carries it. I chose the saved-state bundle over rewriting the intent extra: the intent describes how the screen was launched, and the saved state is exactly the mechanism meant for view state across recreation.

With the example above, the saved array after the user visits the first tab is {0, 0}. On recreation showTabMessages receives {0, 0} and hides both badges instead of showing 3. On a first launch savedInstanceState is null, so the intent's counts are used as before.

Fragment updates arrive as two public codes, because callers must name them. CODE_SET_TAB_MESSAGES takes an int[] with one count per tab and replaces the badges from the first tab on. CODE_SET_TAB_MESSAGE takes an int[]{position, count} for a single tab. Both go through a new showTabMessage(position, count). It ignores positions outside the tabs and also ignores calls while tabMessageCounts is null. For the all-tabs form I loop over showTabMessage rather than reuse showTabMessages, so extra entries are dropped instead of being sent to the tab layout. This is a deliberate difference from the launch path, which keeps its old behaviour.

I considered letting fragments call showTabMessages directly through a public method. That would need every fragment to know the concrete activity class and cast to it. The codes go through the channel the fragments already hold, and any other code still reaches super.onMethodForFragment unchanged. The code values are picked to stay clear of small integers. It still has to be checked that the base class and existing fragments use no code with the same value.

Data of the wrong type for either code is logged with a warning through Timber, in the same way as the other log lines, and otherwise ignored. A single-tab array shorter than two entries does nothing. The array is cloned before use, so a fragment that reuses its buffer cannot change the badges afterwards. Fragments will often report counts from a network callback, so the actual view changes are posted through runOnUiThread. That call runs the work at once when already on the main thread, so a call from the main thread still takes effect immediately.

Take again the launch {3, 0}. If a fragment then sends CODE_SET_TAB_MESSAGE with {1, 5}, today the code goes to the base class and both badges stay as they were. With the change, the second tab shows 5 and tabMessageCounts becomes {3, 5}. A following CODE_SET_TAB_MESSAGES with {0} hides the first badge, leaves the second at 5, and the field becomes {0, 5}. A single update with {7, 2} on a two-tab screen is ignored.

The class comment needs a sentence on the new channel, and the comment before the final badge step must mention the saved counts. The callers that start this screen with or without a bundle see no difference: the start overloads and the intent keys are untouched.

A test should pin down four things. The first is that recreation with saved {0, 0} hides badges that the intent would show. The second is that a single-tab update with an out-of-range position changes nothing. The third is that selecting a tab zeroes its slot. The fourth is that unrelated codes still reach the base class.

@@ -6,7 +6,9 @@
  * adapter, page listener and tab layout and shows per-tab badge counts. The fragments field is
  * shared between initData and the page-change listener, which reads it through fragmentsOf.
  * onActivityResult forwards each result to every fragment and, recursively, to their child
- * fragments.
+ * fragments. Hosted fragments can change the badges later through onMethodForFragment with
+ * CODE_SET_TAB_MESSAGES or CODE_SET_TAB_MESSAGE; the badges as shown are kept across a
+ * recreation of the activity.
  */
 package com.talnolin.quancai.moudle.main.activity;
 
@@ -45,6 +47,31 @@
     private List fragments = getSupportFragmentManager().getFragments();
 
     /**
+     * Code a hosted fragment passes to onMethodForFragment with an int[] holding one badge count
+     * per tab, from the first tab on; a count of 0 or less hides that badge and entries beyond the
+     * last tab are ignored.
+     */
+    public static final int CODE_SET_TAB_MESSAGES = 0x7A01;
+
+    /**
+     * Code a hosted fragment passes to onMethodForFragment with an int[]{position, count} to set
+     * the badge of a single tab; a count of 0 or less hides it and positions outside the tabs are
+     * ignored.
+     */
+    public static final int CODE_SET_TAB_MESSAGE = 0x7A02;
+
+    /**
+     * Key under which the badge counts as shown survive a recreation of the activity.
+     */
+    private static final String STATE_TAB_MESSAGES = "tabMessageCounts";
+
+    /**
+     * Badge count per tab as currently shown, 0 meaning hidden. Stays null until initData has
+     * bound the tab layout, so badge updates that arrive earlier are ignored.
+     */
+    private int[] tabMessageCounts;
+
+    /**
      * Keeps tabSpaceEqual false; further down the chain the indicator width becomes 25, record
      * counts null and the selected tab 0.
      */
@@ -74,7 +101,8 @@
 
     /**
      * Badge i shows recordCounts[i] when it is positive and is hidden otherwise; for example {3,
-     * 0} shows 3 on the first tab and hides the second tab's badge.
+     * 0} shows 3 on the first tab and hides the second tab's badge. The counts are also recorded
+     * in tabMessageCounts for the tabs that exist.
      */
     private void showTabMessages(int[] recordCounts) {
         // A null or empty array leaves every badge as it is.
@@ -88,7 +116,32 @@
                  binding.tabLayout.showMsg(i, recordCount);  //showMsg() 方法参数意义(int position, int num)
              } else
                  binding.tabLayout.hideMsg(i);
-        }
+             rememberTabMessage(i, recordCount);
+        }
+    }
+
+    /**
+     * Shows count on the badge of the tab at position, or hides the badge when count is 0 or
+     * less. Does nothing for positions outside the tabs or before the tabs are bound.
+     */
+    private void showTabMessage(int position, int count) {
+        if (null == tabMessageCounts || position < 0 || position >= tabMessageCounts.length)
+            return;
+
+        if (count > 0) {
+            binding.tabLayout.showMsg(position, count);
+        } else
+            binding.tabLayout.hideMsg(position);
+        rememberTabMessage(position, count);
+    }
+
+    /**
+     * Records the badge count of a tab, storing 0 for hidden badges; positions outside the tabs
+     * are not recorded.
+     */
+    private void rememberTabMessage(int position, int count) {
+        if (null != tabMessageCounts && position >= 0 && position < tabMessageCounts.length)
+            tabMessageCounts[position] = Math.max(count, 0);
     }
 
     /**
@@ -256,7 +309,9 @@
                 public void onPageSelected(int position) {
                     try {
                         binding.tabLayout.hideMsg(position);
-                        // Hides the selected tab's badge, then calls the fragment at that position
+                        rememberTabMessage(position, 0);
+                        // Hides the selected tab's badge and records it as cleared, so it stays
+                        // hidden after a recreation, then calls the fragment at that position
                         // through ActivityMethodListener. A fragment that does not implement it,
                         // or has no arguments, only causes a printed exception.
                         Fragment fragment = (Fragment) fragmentsOf(ShowViewPagerActivity.this).get(position);
@@ -284,9 +339,12 @@
 
             binding.tabLayout.setTabSpaceEqual(tabSpaceEqual);
             // Badges are applied last, after the tab layout is bound to the pager that provides
-            // its tabs.
+            // its tabs. Counts saved before a recreation win over the ones from the intent, so
+            // badges already cleared or updated by a fragment are not reset.
             binding.tabLayout.setViewPager(binding.viewPager);
-            showTabMessages(recordCounts);
+            tabMessageCounts = new int[titles.length];
+            final int[] savedCounts = null == savedInstanceState ? null : savedInstanceState.getIntArray(STATE_TAB_MESSAGES);
+            showTabMessages(null != savedCounts ? savedCounts : recordCounts);
         }
     }
 
@@ -299,6 +357,30 @@
 
     @Override
     public void onMethodForFragment(int code, Object data) {
+        // Badge updates from hosted fragments are handled here; every other code goes to the base
+        // class as before.
+        if (CODE_SET_TAB_MESSAGES == code || CODE_SET_TAB_MESSAGE == code) {
+            if (!(data instanceof int[])) {
+                Timber.tag(className).w("onMethodForFragment: code[%d] needs int[] data, got %s", code, data);
+                return;
+            }
+            final boolean allTabs = CODE_SET_TAB_MESSAGES == code;
+            final int[] counts = ((int[]) data).clone();
+            // Fragments may report counts from a background callback; the badges are views, so
+            // they are always changed on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (allTabs) {
+                        for (int i = 0; i < counts.length; i++)
+                            showTabMessage(i, counts[i]);
+                    } else if (counts.length >= 2) {
+                        showTabMessage(counts[0], counts[1]);
+                    }
+                }
+            });
+            return;
+        }
         super.onMethodForFragment(code, data);
     }
 
@@ -314,6 +396,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the badges look the same after a recreation.
+        if (null != tabMessageCounts)
+            outState.putIntArray(STATE_TAB_MESSAGES, tabMessageCounts);
+    }
+
+    @Override
     protected ActivityBaseTabViewpagerBinding createBinding() {
         return ActivityBaseTabViewpagerBinding.inflate(getLayoutInflater());
     }
